The design node kinds can be turned from a LiteFlow node type into a design node code, but not back again. The mapping sits in a long hand-written chain inside `findType`, and the enum constants themselves carry no record of which LiteFlow type they stand for. Code that holds a design node code and needs its LiteFlow type has to rebuild that pairing elsewhere. It also has no clean way to tell designer-only kinds such as IF, CATCH or PROCESS from real component kinds.

The mapping should live in one place and work in both directions. Designer-only kinds should fail clearly when someone asks for their LiteFlow type. The existing lookup behaviour must stay as it is.

Today `findType` is nine `if` statements in a row. Each compares the incoming `NodeTypeEnum` by identity against one LiteFlow constant and returns the matching design constant. Anything else, including null, falls through to `throw new DesignException("error node type，not support")`. The pairing of the two enums is therefore spread over about thirty lines of control flow. It is not stated on the constants, even though each one is the natural place to say which LiteFlow type it mirrors.

Because of this layout the pairing runs only one way. A caller holding `NodeCodeEnum.SWITCH_SCRIPT` cannot ask it for `NodeTypeEnum.SWITCH_SCRIPT`. It would need its own reverse chain, which is exactly the kind of duplicate that drifts. The same gap hits the six constants that have no branch: IF, WHILE, BREAK, CATCH, CATCH_END and PROCESS. The header comment says they are reachable only by key lookup or direct reference, but nothing in the code lets a caller ask whether a given constant is one of them. That knowledge is implied only by its absence from the `if` chain.

My plan is to give every constant an optional `NodeTypeEnum`, stored in a new private field. The nine paired constants get their LiteFlow type as a third constructor argument. The six designer-only constants keep their two-argument form, and a two-argument constructor delegates to the three-argument one with null. That keeps the constant list readable, since only the paired lines grow. It also makes the absence of a type explicit, where before it was an accident of which branches someone wrote.

With the pairing on the constants, `findType` becomes a scan over `values()` that returns the first item whose `nodeType` is identical to the argument. I guard the scan with `type != null` on purpose. Without the guard, a null argument would match the first constant whose stored type is null, and that would be IF. Today null ends in the exception, and the callers rely on a null or unsupported type never quietly becoming a design kind. With the guard, a null argument skips the loop and reaches the same `DesignException` with the same text. A LiteFlow type that no constant carries also finishes the loop and throws the same way.

I also consider keeping the `if` chain and writing a second chain for the reverse direction. That would double the hand-written pairing and make it easy to add a kind in one chain and forget the other. A static `Map` built in a static block is another option, but with fifteen constants a linear scan costs nothing worth caching. It would also bring in a new structure just to store what the constants can hold themselves. `getItemByValue` already scans `values()` the same way, so the new `findType` matches the file's own idiom.

For the reverse direction I add three small accessors. `getNodeType` returns the stored type, or null for a designer-only kind, which suits callers that want to branch on it. `hasNodeType` answers the question the header comment describes but the code cannot express: whether `findType` can ever produce this constant. `toNodeType` is the strict form. It returns the type, or throws a `DesignException` whose message includes the key, such as "node code catch has no liteflow node type". Callers that must have a real type then get a clear failure instead of a null that surfaces later.

The order of checks in the old chain (FOR first, then COMMON, SWITCH and the rest) does not matter for the result. Each LiteFlow type is handled by exactly one branch, and in the new layout each type sits on exactly one constant. The first-match scan therefore returns the same constant the chain did, whatever the enum's declaration order.

Take `NodeTypeEnum.BOOLEAN_SCRIPT` as an example. The old chain falls through seven checks and returns `BOOLEAN_SCRIPT` at the eighth. The new scan passes over every constant whose stored type is not that value and returns `BOOLEAN_SCRIPT`, the only one carrying it. A null argument ends in the old chain's `throw`. In the new code the `type != null` guard skips the loop, and the same `throw` follows. In the other direction, `FOR_SCRIPT.toNodeType()` gives `NodeTypeEnum.FOR_SCRIPT`. `PROCESS.toNodeType()` throws with "node code process has no liteflow node type", while `PROCESS.getNodeType()` gives null and `PROCESS.hasNodeType()` gives false.

The callers stay as they are. The design utilities call `getItemByValue` on a type string read from the design JSON, and they call `findType(node.getType())` when a LiteFlow node is found. Otherwise they fall back to `PROCESS` or `common`. Neither path changes: `getItemByValue` is untouched, and `findType` keeps its signature, its result for each supported type and its exception for everything else. The node view object's `getNodeCode` probably just returns a stored constant and is unaffected. Constant names, keys, display names and `toString` all stay the same, so serialized keys and anything keyed on `name()` stay valid.

Some comments must follow the change. The file header now says the six designer-only constants have no branch in `findType`. That becomes false, so I reword it to say they carry no node type, and to mention that the mapping now runs both ways. The constructor comment quotes `SWITCH_SCRIPT("选择脚本组件", "switchScript")`. That constant now has a third argument, so I adjust the quote and note that the two-argument form is for designer-only kinds. The `findType` comment described checking nine values one after another. I rewrite it to describe the scan and the null behaviour, which still ends in the exception. The swapped order of name and key in the constructor stays as it is, with its warning intact. Changing it would break every constant line for no gain.

No new import is needed. `NodeTypeEnum` and `DesignException` are already imported and used in the file. The enum constructor can delegate with `this(name, key, null)`, and the new field is private and follows the existing `key` and `name` fields. Enum constructors are implicitly private, so adding one changes nothing for outside code.

A test should pin down the round trip for every paired constant: `findType(c.toNodeType()) == c` for all nine. It should also check that `hasNodeType()` is false for exactly IF, WHILE, BREAK, CATCH, CATCH_END and PROCESS, and that `toNodeType()` on each of them throws `DesignException`. It should check that `findType(null)` still throws with the message "error node type，not support". Finally, it should check that no two constants carry the same `NodeTypeEnum`, because a duplicate would silently let declaration order pick the winner.

One edge case needs thought: a future LiteFlow type with no design kind. Under the old chain it threw, and under the scan it still throws, since no constant carries it. Adding support later means setting the third argument on one constant, not editing a chain and hoping the reverse direction is updated too.

@@ -1,8 +1,10 @@
 /*
- * Lists the kinds of design node, each with a display name and a key string. findType maps a
- * LiteFlow NodeTypeEnum onto one constant. getItemByValue finds a constant by its key, and
- * toString returns that key. Six constants (IF, WHILE, BREAK, CATCH, CATCH_END and PROCESS) have
- * no branch in findType, so they are reachable only by key lookup or direct reference.
+ * Lists the kinds of design node, each with a display name, a key string and, where one exists,
+ * the LiteFlow NodeTypeEnum it stands for. findType maps a NodeTypeEnum onto the constant that
+ * carries it, and getNodeType and toNodeType map the other way. getItemByValue finds a constant by
+ * its key, and toString returns that key. Six constants (IF, WHILE, BREAK, CATCH, CATCH_END and
+ * PROCESS) carry no node type, so findType never returns them and they are reachable only by key
+ * lookup or direct reference.
  */
 package cc.autoapi.pucong.liteflow.design.mobal;
 
@@ -18,18 +20,18 @@
      * This constant is written in lower case as common, unlike the others. Any code referring to
      * it must use that exact identifier.
      */
-    common("一般组件", "common"),
-    SWITCH("选择组件", "switch"),
+    common("一般组件", "common", NodeTypeEnum.COMMON),
+    SWITCH("选择组件", "switch", NodeTypeEnum.SWITCH),
     IF("判断组件", "if"),
-    FOR("次数循环组件", "for"),
+    FOR("次数循环组件", "for", NodeTypeEnum.FOR),
     WHILE("布尔循环组件", "while"),
-    ITERATOR("迭代循环组件", "iterator"),
-    BOOLEAN("布尔组件", "boolean"),
+    ITERATOR("迭代循环组件", "iterator", NodeTypeEnum.ITERATOR),
+    BOOLEAN("布尔组件", "boolean", NodeTypeEnum.BOOLEAN),
     BREAK("循环打断", "break"),
-    SCRIPT("脚本组件", "script"),
-    SWITCH_SCRIPT("选择脚本组件", "switchScript"),
-    BOOLEAN_SCRIPT("布尔脚本组件", "booleanScript"),
-    FOR_SCRIPT("循环脚本组件", "forScript"),
+    SCRIPT("脚本组件", "script", NodeTypeEnum.SCRIPT),
+    SWITCH_SCRIPT("选择脚本组件", "switchScript", NodeTypeEnum.SWITCH_SCRIPT),
+    BOOLEAN_SCRIPT("布尔脚本组件", "booleanScript", NodeTypeEnum.BOOLEAN_SCRIPT),
+    FOR_SCRIPT("循环脚本组件", "forScript", NodeTypeEnum.FOR_SCRIPT),
     CATCH("异常捕获", "catch"),
     CATCH_END("异常捕获执行", "catchEnd"),
     PROCESS("子流程", "process")
@@ -39,47 +41,40 @@
 
     private String name;
 
+    /**
+     * The LiteFlow node type this design node stands for, or null for the kinds that exist only in
+     * the designer.
+     */
+    private NodeTypeEnum nodeType;
+
 
     /**
      * The constructor takes the display name first and the key second, the reverse of the field
-     * order. So in SWITCH_SCRIPT("选择脚本组件", "switchScript") the key is "switchScript".
+     * order. So in SWITCH_SCRIPT("选择脚本组件", "switchScript", ...) the key is "switchScript".
+     * This two-argument form is for the kinds that have no LiteFlow node type.
      */
     NodeCodeEnum(String name, String key) {
+        this(name, key, null);
+    }
+
+    NodeCodeEnum(String name, String key, NodeTypeEnum nodeType) {
         this.name = name;
         this.key = key;
+        this.nodeType = nodeType;
     }
 
     /**
-     * Checks nine NodeTypeEnum values one after another with identity comparison. A null argument
-     * matches none of them and ends in the exception below, as does any type without a branch.
+     * Looks for the constant that carries the given NodeTypeEnum, comparing by identity. A null
+     * argument skips the search and ends in the exception below, as does any type that no constant
+     * carries.
      */
     public static NodeCodeEnum findType(NodeTypeEnum type) {
-        if (type == NodeTypeEnum.FOR) {
-            return FOR;
-        }
-        if (type == NodeTypeEnum.COMMON) {
-            return common;
-        }
-        if (type == NodeTypeEnum.SWITCH) {
-            return SWITCH;
-        }
-        if (type == NodeTypeEnum.BOOLEAN) {
-            return BOOLEAN;
-        }
-        if (type == NodeTypeEnum.ITERATOR) {
-            return ITERATOR;
-        }
-        if (type == NodeTypeEnum.SCRIPT) {
-            return SCRIPT;
-        }
-        if (type == NodeTypeEnum.SWITCH_SCRIPT) {
-            return SWITCH_SCRIPT;
-        }
-        if (type == NodeTypeEnum.BOOLEAN_SCRIPT) {
-            return BOOLEAN_SCRIPT;
-        }
-        if (type == NodeTypeEnum.FOR_SCRIPT) {
-            return FOR_SCRIPT;
+        if (type != null) {
+            for (NodeCodeEnum item : values()) {
+                if (item.nodeType == type) {
+                    return item;
+                }
+            }
         }
         throw new DesignException("error node type，not support");
     }
@@ -94,6 +89,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the LiteFlow node type this design node stands for, or null for IF, WHILE, BREAK,
+     * CATCH, CATCH_END and PROCESS, which exist only in the designer.
+     */
+    public NodeTypeEnum getNodeType() {
+        return nodeType;
+    }
+
+    /**
+     * Tells whether this design node has a LiteFlow node type, that is whether findType can ever
+     * return it.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
+    }
+
+    /**
+     * Returns the LiteFlow node type this design node stands for. Designer-only kinds have none and
+     * end in a DesignException naming their key.
+     */
+    public NodeTypeEnum toNodeType() {
+        if (nodeType == null) {
+            throw new DesignException("node code " + key + " has no liteflow node type");
+        }
+        return nodeType;
     }
 
 
